On the network-quality path each side has an up and a down direction, and exactly one of them is shown. Today the rule is fixed: of the known directions, the one with the higher ordinal wins. It is also written out twice as long inline conditions, once for our side and once for the peer. Some screens need the opposite choice, showing the known direction with the lower ordinal instead. Please make that choice available when the effect is built. Existing users must keep today's behaviour, and Unknown directions must be treated the same way under both choices.

When `kind` is not 0, `emit` takes a `NetworkQualityInfo` and turns each side's pair of codes into two `CallNetworkQuality` values through `CallNetworkQualityCodes.fromCode`. For our side these come from `myTxQuality` and `myRxQuality`, and for the peer from `peerTxQuality` and `peerRxQuality`. It then collapses each pair into one displayed quality with a conditional expression. That expression returns `down` when `up` is Unknown. Otherwise it returns `down` only when `down` is known and has a strictly higher ordinal than `up`, and `up` in every other case. The chosen qualities go through `ColorKt.toLevel`, are logged, and are written into the UI state with `CallUiState.copy` in a compare-and-set loop.

The trouble is that "higher ordinal wins" is baked into two near-identical ternaries. Whether a higher ordinal means a better or a worse link probably depends on the declaration order of `CallNetworkQuality`, and this file does not settle that. A screen that wants to surface the weaker direction instead of the stronger one, or the reverse, has no way to ask for it. Both ternaries would need to be edited in step, and any later tweak has to be repeated by hand. The surrounding comments also restate the rule in prose and by example, so a change to the rule leaves them wrong unless they are rewritten too.

What I want is a single boolean, fixed when the effect is constructed, that flips the comparison between two known directions. When it is false, which is the default, the displayed quality is exactly what the present expression gives. When it is true, the known direction with the lower ordinal is shown. Unknown handling does not depend on the flag. A known direction always beats an Unknown one, and two Unknowns give Unknown. So an Unknown side still ends up as `CallNetworkQuality.Unknown` going into `ColorKt.toLevel`, as the `info == null` branch already does.

I will pull the reduction into one package-private static helper that takes the two directions and the flag. Both sides of the network path then call that same helper. This removes the duplication, gives the comments one place to live, and lets a test exercise the rule without building a view model or a state flow. I considered passing a `Comparator` or a policy enum instead. The code only ever compares ordinals, though, and there are only two sensible orders, so a boolean is the smallest thing that covers the need. It also does not invent a type that nothing else uses.

Inside the helper, the default branch keeps the exact tie behaviour of the current expression. If `up.ordinal() < down.ordinal()` it returns `down`, otherwise `up`, so equal ordinals give `up`. For the lower-ordinal branch I mirror that. It returns `down` when `down.ordinal() < up.ordinal()` and `up` otherwise, so ties still favour `up`. A tie between two equal enum values returns the same constant either way, so the difference only matters for readability.

Construction has to stay compatible. `CallStateEffect(CallViewModel owner, int kind)` remains and delegates to a new three-argument constructor with `false`. Every current caller therefore gets today's output unchanged. The new flag is a public final field next to `kind` and `owner`, in the same style as those two. Nothing in the kind 0 path reads it. The call-state merge, the settlement merge with `startAutoJoin(callSettlement, false)`, and the `emitClose` fallback stay as they are.

Two examples make this concrete. Say `fromCode` yields a known `up` with ordinal 1 and a known `down` with ordinal 3. Today's expression returns `down`. The helper with the flag false also returns `down`, because 1 < 3, and with the flag true it returns `up`, because 3 < 1 is false. Now say `up` is known with ordinal 2 and `down` is Unknown. Today gives `up`. The helper returns `up` at its second check whatever the flag is, because an Unknown direction never wins. If both are Unknown, the first check returns `down`, which is Unknown, exactly as today.

Some comments need mending. The class header says the network path "reduces each side to one quality". I will extend it to say which direction is chosen by default and that the effect can be built to prefer the lower ordinal. The inline comment above the reduction, "the known one with the higher ordinal is shown", and the worked example below it describe only the fixed rule. I will replace them with a short pointer to the helper and move the examples, extended with the lower-ordinal case, onto the helper's own doc. The comment on the `info == null` branch stays true. So does the one on the retry loop, which speaks of "the chosen qualities".

The log line after the reduction prints the displayed qualities and their levels. It will keep printing whatever was chosen, so its text and arguments are unchanged. The `CallUiState.copy` call still recomputes `ColorKt.toLevel` from `myDisplayQuality` and `peerDisplayQuality`, so under either setting the written levels agree with the log. The mask comment about bits 10 and 11 is untouched because the copy arguments do not change.

There are edge cases to keep in mind. The flag applies to both sides at once, because a screen probably wants one consistent meaning for its two signal indicators. A per-side option would be easy to add later, since the helper already takes the flag as a parameter. The flag is final, so a running effect cannot change meaning between emissions. That fits how `kind` is handled. Nothing here touches the compare-and-set retry with `state.h`, so its semantics are the same under both settings.

A test should pin down the helper directly. With the flag false it should agree with the old expression over a grid of known and Unknown values, including the ties. With the flag true it should return the lower-ordinal known direction when both are known, and the known one when only one is known. Both Unknown should give Unknown under both settings. At the effect level, one case built with the two-argument constructor and one with the flag set, fed the same `NetworkQualityInfo`, should show different signal levels in the resulting `CallUiState`. That holds whenever `ColorKt.toLevel` maps the two directions to different levels, which still has to be checked for the chosen codes.

This stays within the file's own job. It gives the owner of the view model a real choice in how network quality is presented, and it keeps the default path identical for existing users.

@@ -3,7 +3,9 @@
  * a pair of live call state and settlement. A state for the owner's channel is merged in;
  * otherwise a matching settlement is merged and auto-join starts; with neither, the page is
  * closed. Any other kind takes network quality info, reduces each side to one quality and signal
- * level, and writes both levels into a copy of the UI state.
+ * level, and writes both levels into a copy of the UI state. By default the known direction with
+ * the higher ordinal is shown for each side; an effect built with preferLowerOrdinal set shows the
+ * known direction with the lower ordinal instead.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 
     public final CallViewModel owner;
 
+    /**
+     * When true, the network-quality path shows, for each side, the known direction with the lower
+     * ordinal; when false (the default), the known direction with the higher ordinal.
+     */
+    public final boolean preferLowerOrdinal;
+
     public CallStateEffect(CallViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds an effect whose network-quality path chooses between two known directions by the
+     * given preference. Unknown directions are handled the same way under both settings.
+     */
+    public CallStateEffect(CallViewModel owner, int kind, boolean preferLowerOrdinal) {
         this.kind = kind;
         this.owner = owner;
+        this.preferLowerOrdinal = preferLowerOrdinal;
     }
 
     @Override
@@ -80,15 +97,14 @@
             myDisplayQuality = CallNetworkQuality.Unknown;
             peerDisplayQuality = myDisplayQuality;
         } else {
-            // of the two directions, the known one with the higher ordinal is shown
+            // Of the two directions, the known one with the higher ordinal is shown, or the one
+            // with the lower ordinal when preferLowerOrdinal is set; see displayQuality.
             CallNetworkQuality myUp = CallNetworkQualityCodes.fromCode(info.myTxQuality);
             CallNetworkQuality myDown = CallNetworkQualityCodes.fromCode(info.myRxQuality);
-            // For example, an Unknown up gives down even if down is also Unknown. Known up and
-            // down with ordinals 1 and 3 give down. A known up with an Unknown down gives up.
-            myDisplayQuality = myUp == CallNetworkQuality.Unknown || (myDown != CallNetworkQuality.Unknown && myUp.ordinal() < myDown.ordinal()) ? myDown : myUp;
+            myDisplayQuality = displayQuality(myUp, myDown, this.preferLowerOrdinal);
             CallNetworkQuality peerUp = CallNetworkQualityCodes.fromCode(info.peerTxQuality);
             CallNetworkQuality peerDown = CallNetworkQualityCodes.fromCode(info.peerRxQuality);
-            peerDisplayQuality = peerUp == CallNetworkQuality.Unknown || (peerDown != CallNetworkQuality.Unknown && peerUp.ordinal() < peerDown.ordinal()) ? peerDown : peerUp;
+            peerDisplayQuality = displayQuality(peerUp, peerDown, this.preferLowerOrdinal);
         }
         int mySignalLevel = ColorKt.toLevel(myDisplayQuality);
         int peerSignalLevel = ColorKt.toLevel(peerDisplayQuality);
@@ -106,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reduces one side's two directions to the quality that is shown. An Unknown direction never
+     * wins over a known one, and two Unknown directions give Unknown. Between two known directions
+     * the higher ordinal is chosen, or the lower one when preferLower is set; equal ordinals give
+     * up. For example, an Unknown up gives down even if down is also Unknown. Known up and down
+     * with ordinals 1 and 3 give down, or up when preferLower is set. A known up with an Unknown
+     * down gives up under both settings.
+     */
+    static CallNetworkQuality displayQuality(CallNetworkQuality up, CallNetworkQuality down, boolean preferLower) {
+        if (up == CallNetworkQuality.Unknown) {
+            return down;
+        }
+        if (down == CallNetworkQuality.Unknown) {
+            return up;
+        }
+        if (preferLower) {
+            return down.ordinal() < up.ordinal() ? down : up;
+        }
+        return up.ordinal() < down.ordinal() ? down : up;
+    }
 }
